When a permalink shows a story that wraps an attached one, the feed rows can go stale. The adapter decides whether to rebuild them by looking only at the outer story's cache id and fetch time. If the attached story is refetched or swapped while the outer story keeps both values, the old rows stay in place although the displayed story has moved on. The rows should also be rebuilt when the attached story's cache id or fetch time changes. Stories without an attached story, and explicit refresh requests, must behave as they do now.

The adapter keeps two ideas of "the story". The field comment says displayedStory is the attached story when the root story wraps one, and next to it sits rootStory, the wrapper. The feed rows come from feedUnitAdapter, which is built once in resetStory from whatever getActiveStory returns and then kept until something decides it is out of date.

That decision is made in refreshIfStale. It takes the latest active story and rebuilds when nothing is cached, when the cache id differs from that of cachedStory, when the fetch time differs from fetchTimeMs, or when needsRefresh is set. Every story value in that condition belongs to the active story, which for a wrapped story is the outer one. Nothing asks about displayedStory, so a change confined to the attached story does not register at all.

Take a wrapper with cache id "w1" and fetch time 1000, around an attached story "a1" fetched at 500. The rows are built, and fetchTimeMs is 1000. Now an update arrives with the same wrapper values but with "a1" fetched at 900. The present condition compares "w1" with "w1", then 1000 with 1000, then finds needsRefresh false, and leaves the old feedUnitAdapter in place. The adapter then holds a new displayedStory beside rows built around the old one, so the parts of the list that read each of them can disagree.

The remedy is to remember the displayed story at build time in the same way the active one is remembered, and to put the same question to both. I add cachedDisplayedStory and displayedFetchTimeMs, fill them in resetStory right beside cachedStory and fetchTimeMs, and let refreshIfStale check each pair. With the example above, the wrapper pair still reports nothing, but the second pair compares 900 with 500 and the rows are rebuilt. If the attached story is replaced by "a2" instead, the cache ids differ and the result is the same, whatever the fetch times are.

The obvious shortcut is to compare object identity: rebuild whenever displayedStory is not the instance seen at build time. I don't want that. The existing check deliberately works on cache id and fetch time, so a fresh copy of identical data costs nothing, and identity would throw the rows away on every such copy. It would also miss the same instance carrying a new fetch time, which is the kind of case the captured fetchTimeMs exists to notice. Another option is to leave the check alone and expect callers to use markNeedsRefresh, but that makes each of them responsible for spotting a change the adapter can see for itself.

Replacing the active story in the check with the displayed one would be wrong too. The rows are created from the active story, so a refetched wrapper around an untouched attached story has to keep triggering a rebuild. Both checks are needed, and because they are the same three-part test, I put it in one small static helper, isOutdated, instead of writing the condition out twice. It keeps the null test first, so a missing cached story still counts as outdated before its cache id is read, and it keeps the null-safe comparison of ids.

For a story with nothing attached, the active story and the displayed story should be the same object, so the second check repeats the first and cannot give a different answer. A plain story "s1" fetched at 1000 and updated with the same values stays as it is under both versions; fetched at 2000 it is rebuilt under both. Moving needsRefresh to the front of the condition has no effect on the outcome, since the parts are joined by "or" and only read values. The flag is still cleared only after resetStory has run.

One thing I can't settle from here is whether attached stories always carry a fetch time of their own. If they don't, the value is probably the same default on each side, the times compare equal, and the cache id alone decides. That is no worse than today. The cost on the other side is an occasional extra rebuild for wrapped stories, and only when the attached data really differs in one of the two values.

The rebuild matters beyond drawing the rows, because PositionInfo asks feedUnitAdapter for the row type at a position when it works out the view type. An out-of-date feedUnitAdapter therefore feeds straight into how positions are interpreted. The comments that describe the rebuild rule, at the top of the file, on cachedStory, on refreshIfStale and on updateStory, speak of one story only, so I bring them in line with the new rule.

Tests should use a counting feedUnitAdapterFactory and call updateStory. With an unchanged wrapper, a new attached fetch time and a new attached cache id should each lead to exactly one more create call, and equal values on a fresh copy should lead to none. A plain story with unchanged values should also cause none, while a wrapper with a new fetch time should still cause one, as should markNeedsRefresh with nothing else changed.

@@ -3,9 +3,9 @@
  * wraps the story in a feed unit adapter that supplies the story rows. It then adds optional likes
  * and seen-by rows, a "more comments" row and one row per comment in the paged collection. For
  * every position it asks PositionInfo which row type applies, and getView binds the matching view
- * for that type. The feed unit adapter is rebuilt whenever the story's cache id or fetch time
- * changes, or after markNeedsRefresh. This rebuild runs before the list is told the data changed,
- * so counts and view types always come from the current story.
+ * for that type. The feed unit adapter is rebuilt whenever the cache id or fetch time changes on
+ * the story or on the story attached to it, or after markNeedsRefresh. This rebuild runs before the
+ * list is told the data changed, so counts and view types always come from the current story.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -80,10 +80,15 @@
   private GraphQLStory displayedStory;  // the attached story when the root story wraps one
   @Nullable private GraphQLStory rootStory;
   /**
-   * The story the current feedUnitAdapter was built from; refreshIfStale compares it with the
-   * latest story to decide whether to rebuild.
+   * The active story the current feedUnitAdapter was built from; refreshIfStale compares it with
+   * the latest active story to decide whether to rebuild.
    */
   private GraphQLStory cachedStory;
+  /**
+   * The displayed story at the time of that build. It differs from cachedStory only when the root
+   * story wraps an attached one, and lets refreshIfStale notice a change in the attached story.
+   */
+  private GraphQLStory cachedDisplayedStory;
   /**
    * Supplies the story rows at positions 0 to getRowCount()-1; replaced and released on every
    * resetStory.
@@ -101,6 +106,10 @@
    * still counts as stale.
    */
   private long fetchTimeMs;
+  /**
+   * Fetch time of cachedDisplayedStory, captured at build time for the same reason.
+   */
+  private long displayedFetchTimeMs;
 
   public MultiRowStoryPermalinkAdapter(Context context,
       GraphQLStory story,
@@ -143,6 +152,8 @@
 
     cachedStory = getActiveStory();
     fetchTimeMs = cachedStory.getFetchTimeMs();
+    cachedDisplayedStory = displayedStory;
+    displayedFetchTimeMs = cachedDisplayedStory.getFetchTimeMs();
     feedUnitAdapter = feedUnitAdapterFactory.create(
         cachedStory,
         PermalinkFeedListType.getInstance(),
@@ -347,29 +358,42 @@
   }
 
   /**
-   * A rebuild is needed when nothing is cached yet, when the cache id differs (compared
-   * null-safely), when the fetch time changed, or when markNeedsRefresh was called. needsRefresh
-   * is cleared only after a rebuild.
+   * A rebuild is needed when markNeedsRefresh was called, or when the active story or the
+   * displayed story is outdated. Both are checked because an attached story can change while the
+   * root story that wraps it keeps its cache id and fetch time. needsRefresh is cleared only after
+   * a rebuild.
    */
   private void refreshIfStale() {
-    GraphQLStory latestStory = getActiveStory();
-    if (cachedStory == null ||
-      !Objects.equal(latestStory.getCacheId(), cachedStory.getCacheId()) ||
-      latestStory.getFetchTimeMs() != fetchTimeMs ||
-      needsRefresh) {
+    if (needsRefresh ||
+      isOutdated(getActiveStory(), cachedStory, fetchTimeMs) ||
+      isOutdated(displayedStory, cachedDisplayedStory, displayedFetchTimeMs)) {
 
       resetStory();
       needsRefresh = false;
     }
   }
 
+  /**
+   * A cached story is outdated when there is none yet, when its cache id differs from the latest
+   * one (compared null-safely), or when the latest fetch time is not the one captured at build
+   * time.
+   */
+  private static boolean isOutdated(
+      GraphQLStory latestStory,
+      @Nullable GraphQLStory cachedStory,
+      long cachedFetchTimeMs) {
+    return cachedStory == null ||
+        !Objects.equal(latestStory.getCacheId(), cachedStory.getCacheId()) ||
+        latestStory.getFetchTimeMs() != cachedFetchTimeMs;
+  }
+
   public final void releaseFeedAdapter() {
     feedUnitAdapter.release();
   }
 
   /**
    * The argument must be a GraphQLStory or the cast throws; notifyDataSetChanged then rebuilds the
-   * feed rows if the story changed.
+   * feed rows if the story, or the story attached to it, changed.
    */
   public final void updateStory(Feedbackable feedbackable) {
     Preconditions.checkNotNull(feedbackable);
